Content should open in the browser the user has chosen. Today the app takes the first installed browser that offers Custom Tabs, whatever the user's default is, so someone with two capable browsers can land in the one they don't use, without their logins and settings.

When the default browser supports Custom Tabs, it should be the one used. If it doesn't, or no default is set, the current choice stays. A default changed while the app is running should be respected from the next requested session on; that first request may return no session, as already happens while no service is connected.

The choice of browser comes down to a single line: once the package manager has returned the services that answer the Custom Tabs action, the helper returns the package of entry 0. The user's preference plays no part, and the position in that list says nothing about it. With one capable browser installed this does no harm. With two, it is a matter of luck whether the tab opens where the user's cookies and saved logins are.

The platform already knows the answer. Resolving a browsable view intent for the http scheme, restricted to default handlers, gives the activity that would open an ordinary web link. I build the Uri from the scheme alone, so that no particular site's handler can claim it. If several browsers are installed and none is preferred, the resolver normally returns the system's chooser, whose package offers no Custom Tabs service. So I must not trust the resolved package by itself; I accept it only if it also appears in the list of services. That one membership check covers the chooser, a default browser without Custom Tabs, and a null result.

Take services from com.example.a and com.example.b, in that order, with b as the default. The present lines return com.example.a; the new ones find b in the list and return com.example.b. If the default is com.example.c, which offers no such service, nothing matches and the result is com.example.a, as it is now. An empty list still gives null before the default browser is even looked up.

Choosing better at selection time is not enough, because the helper also holds a connection. bindCustomTabsService returns at once when there is a client or a connection, so a browser bound early stays bound even if the user switches defaults afterwards. DisplayFeedItemHelper asks for a session through getNewSession, and an intent built on a session is probably tied to the browser that issued it. Without further work, a changed default would be ignored for as long as that connection lives, which is the very complaint in a less obvious form.

So I remember the package that was bound and compare it with the current choice whenever a new session is requested. If they differ, the old connection is unbound and the client, session and connection fields are cleared. getNewSession then takes its existing path for a missing client: it binds again, now to the right package, and returns null for this call. I considered listening for package or preference changes instead, but that needs a receiver with its own lifetime, while a check at the moment of use needs no extra state beyond one string.

Returning null on that one call is a visible consequence, so the method's comment has to say so. It is not a new kind of result, since null is already what a caller gets while no service is connected. CustomTabBroadcastReceiver tests getSession() for null before going on, so a cleared session is something it allows for as well. The price of the check is two package manager queries per requested session, which I accept because a session is asked for when a user opens an item, not in a loop.

A few cases need care. When no connection is held, the check returns immediately, so the remembered name is never read before it has been set; the name is assigned just before the connection object is created. If every capable browser has been uninstalled, the current choice is null, the comparison fails, the stale connection is released and the rebind gives up for lack of a package. Unbinding goes through the application instance, which is also the context getNewSession binds with.

Tests should pin down the selection first: default present in the list but not first, default absent from the list, nothing resolved, and no services at all. For the connection, I would check that an unchanged choice never unbinds, and that a changed one unbinds once, returns null, and binds to the new package. The signatures of the public methods stay as they are, so callers need no change.

@@ -31,6 +31,7 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mConnection;
+    private String mBoundPackageName;
 
     public static synchronized CustomTabActivityHelper getInstance() {
         if (sInstance == null) {
@@ -70,7 +71,38 @@
         if (services == null || services.isEmpty()) {
             return null;
         }
+        // The default browser wins if it offers Custom Tabs, otherwise the first one that does.
+        String defaultBrowser = getDefaultBrowserPackage(pm);
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo.packageName.equals(defaultBrowser)) {
+                return defaultBrowser;
+            }
+        }
         return services.get(0).serviceInfo.packageName;
+    }
+
+    /**
+     * The package that opens ordinary web links, or null. Without a default browser this can be
+     * the chooser of the system.
+     */
+    private static String getDefaultBrowserPackage(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * Drops the connection when another browser than the bound one is to be used by now.
+     */
+    private void releaseOutdatedConnection(Context context) {
+        if (mConnection == null || mBoundPackageName.equals(getPackageNameToUse(context))) {
+            return;
+        }
+        context.unbindService(mConnection);
+        mClient = null;
+        mCustomTabsSession = null;
+        mConnection = null;
     }
 
     private void bindCustomTabsService(Context context) {
@@ -82,6 +114,7 @@
             return;
         }
 
+        mBoundPackageName = packageName;
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -110,8 +143,10 @@
 
     /**
      * A new session for the next Custom Tab; null while no Custom Tabs service is connected.
+     * That includes the first call after the browser to use has changed, which connects anew.
      */
     public CustomTabsSession getNewSession() {
+        releaseOutdatedConnection(WeldaTraApplication.getInstance());
         if (mClient == null) {
             bindCustomTabsService(WeldaTraApplication.getInstance());
             mCustomTabsSession = null;
